When the sign-in screen cannot get a user code, it shows "Error al obtener el código de usuario. Intente nuevamente." in place of the code, yet it gives the person no way to try again. They have to wait for the next automatic refresh, which comes 20 seconds after the previous request started. Let them ask for a new code straight away from the error message itself, by remote or by touch, and show that a request is under way. An ordinary code must not react to presses, and automatic refreshing must keep its single 20-second rhythm.

When no code arrives, the failure branch posts showError with a text that ends in "Intente nuevamente". That text lands in codeTextView and nothing more happens there: the view has no click handler, so the invitation leads nowhere. What rescues the screen is the delayed call at the end of createDeviceCode, which runs the method again 20000 ms later as long as finishProcess is false. The person is told to act but can only wait.

The message is the natural thing to press, since it is what the person is reading and it already asks for the action. A separate button would need a layout change and would sit idle nearly all the time. Making the QR image pressable is another candidate, but after a failure it may still hold an earlier picture, which says nothing about retrying. So I give codeTextView a click listener and let it take focus and clicks only while the failure message is up. Focus matters because someone on a remote can only press what can be focused.

The delicate part is the refresh timer. While finishProcess is false, every run of createDeviceCode queues a follow-up, so calling it from a press while an earlier follow-up is still waiting leaves two loops alive, each renewing itself. The present code posts an anonymous lambda, which I have no handle on to cancel. I therefore keep the refresh in a Runnable property, refreshDeviceCode, post that with the same 20000 delay, and remove it just before a manual retry starts its own run.

Take a request that starts at second 0 and fails at second 2. Today the next request goes out at second 20, unless the fragment pauses first. With the retry, a press at second 5 sends a request at once, drops the run due at second 20 and queues the next one for second 25. Without the removal, runs would come at 20 and 25, then 40 and 45, and codes would change under the reader twice as often. If nobody presses, second 20 still brings the next attempt, as now.

Clearing the whole handler would be shorter, but its comment says it also carries view updates and the 10-second poll retries. Dropping those could throw away an answer that has just been posted, or a poll for a code that someone has just approved. Removing only refreshDeviceCode leaves them alone.

The press also needs visible feedback, or the same error text stays up and invites another press. The retry replaces it with "Obteniendo un nuevo código..." and switches the view off again, so one failure message allows one retry. If the request fails again, the failure branch brings back both the message and the ability to press. When a code arrives, updateUserCode switches it off too, which covers the case where the automatic refresh succeeds before anyone presses. A failure that never reaches this branch would leave the waiting text until a later refresh; whether the request can end that way still has to be checked.

Two Android details need care. Setting a click listener makes a view clickable, so the listener goes in first and the view is switched off right after it. Also, turning focus off on the view that holds it would leave the remote's position to the framework, so I note whether codeTextView was focused and, if so, hand focus to instructionsContainer, which probably holds it when the screen opens. I enable the retry beside the failure call rather than inside showError, so that showError still does nothing but set the text.

A test should pin down that codeTextView ignores presses while a code is shown, becomes focusable and clickable after a failure, and on a press shows the waiting text and starts exactly one request. With the main looper's clock advanced, it should also see one further request 20 seconds after the press and none at the time of the cancelled run. A last case is focus: with the message focused, an arriving code should move focus to instructionsContainer.

@@ -75,6 +75,12 @@
      */
     val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The queued device-code refresh, kept as one object so that a manual retry can cancel it
+     * without touching the polls and view updates on the same handler.
+     */
+    private val refreshDeviceCode = Runnable { createDeviceCode() }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +107,9 @@
 
         qrCodeImageView = binding.qrCodeImageView
         codeTextView = binding.codeTextView
+        // Setting the listener makes the view clickable, so it is switched off right after.
+        codeTextView.setOnClickListener { retryDeviceCode() }
+        setRetryEnabled(false)
 
         val alternativeOptionButton = binding.alternativeOptionButton
 
@@ -156,6 +165,7 @@
                             } else{
                                 handler.post {
                                     showError("Error al obtener el código de usuario. Intente nuevamente.")
+                                    setRetryEnabled(true)
                                 }
                             }
                         }
@@ -173,9 +183,7 @@
         // Whichever branch ran above, another run is queued 20 seconds later while finishProcess
         // is false, and each run replaces the shown code.
         if(!finishProcess) {
-            handler.postDelayed({
-                createDeviceCode()
-            }, 20000)
+            handler.postDelayed(refreshDeviceCode, 20000)
         }else{
             Log.d(TAG, "finishProcess is true")
         }
@@ -270,7 +278,7 @@
 
     /**
      * showError and updateUserCode write to the same TextView, so an error message replaces the
-     * shown code and a new code replaces the message.
+     * shown code and a new code replaces the message. A new code also ends the chance to retry.
      */
     override fun showError(message: String) {
         codeTextView.text = message
@@ -278,6 +286,30 @@
 
     override fun updateUserCode(userCode: String) {
         codeTextView.text = userCode
+        setRetryEnabled(false)
+    }
+
+    /** Requests a new code at once, after a press on the error message. */
+    private fun retryDeviceCode() {
+        // createDeviceCode queues its own next run, so the one already waiting is cancelled;
+        // otherwise two refresh loops would go on side by side.
+        handler.removeCallbacks(refreshDeviceCode)
+        setRetryEnabled(false)
+        codeTextView.text = "Obteniendo un nuevo código..."
+        createDeviceCode()
+    }
+
+    /**
+     * Lets codeTextView be focused and pressed only while it shows a failed request. If it loses
+     * that while focused, focus goes to the instructions container.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        val hadFocus = codeTextView.isFocused
+        codeTextView.isFocusable = enabled
+        codeTextView.isClickable = enabled
+        if (!enabled && hadFocus) {
+            binding.instructionsContainer.requestFocus()
+        }
     }
 
 
